`stateOf` only tells a caller what a key looks like at the moment of the call. A consumer that displays a single item has to ask again after every change to that item or its flag. Let callers follow the load state of one key over time, under the same rules as `stateOf`, with no repeated results when only other keys change. What `stateOf` returns must stay as it is.

`stateOf` reads `flagsState.value` and, unless the key is flagged, `itemsState.value` at the moment of the call and returns a plain `LoadResult`. Nothing connects that result to later changes, so it goes stale as soon as the key is flagged or its item is replaced. Take a stored item "a" with count 3 whose flag is set. `stateOf("a")` gives `Idle`, and a caller who keeps that result still holds `Idle` after the flag is cleared. I want a flow for one key, which I call `observe`. In the same example it emits `Idle` first and then `Success` with the item once the flag is gone.

The rule itself must not exist twice. A flagged key wins over a stored item, and a key with neither is a `Failure`. I move that `when` into a private `resolve`, which takes the item and the flag as arguments, and both `stateOf` and `observe` go through it. The order of the branches stays, so `stateOf` answers as before. That includes a null key, which still ends in `Failure` because neither map has an entry for it. Passing the values in also means that `observe` works from the two maps that `combine` hands it and does not read the state again.

Both flows carry whole maps, so storing "b" also wakes a collector of "a". The obvious remedy is `distinctUntilChanged` on the finished results, but it fails for a missing key. Each `Failure` wraps a new `Throwable()`, and two throwables are never equal, so every change to any other key would produce another `Failure`. I therefore compare the inputs, namely the item and its flag, and call `resolve` only afterwards. For a missing "a", storing "b" leaves the pair at null and false, and the collector sees one `Failure` instead of two.

The flagged case needs one more step. If the item under a flagged key changes, say from count 3 to count 2, the pair would differ although both results are `Idle`. I leave the item out of the pair while the flag is set, so that `Idle` is emitted once, and clearing the flag then delivers the item with count 2. The comparison of unflagged items relies on `Item` having value equality. It is probably a data class, but that still has to be checked. With identity equality, the only cost would be an extra emission when an equal copy is stored.

A test should collect `observe("a")` through missing, stored, flagged and cleared, and expect `Failure`, `Success`, `Idle`, `Success`. It should let the collector run between the steps, because state flows conflate and fast successive changes may be skipped. Further cases should pin down that changes to "b" emit nothing for "a", both when "a" is stored and when it is missing, and that replacing a flagged item does not repeat `Idle`. A few assertions on `stateOf` for flagged, stored, missing and null keys would guard the shared rule.

@@ -6,9 +6,12 @@
  */
 package o
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ItemRegistry @Injected constructor() {
 
@@ -68,11 +71,30 @@
         filterState.value = updated
     }
 
+    fun stateOf(key: String?): LoadResult<Item, Throwable> {
+        return resolve(itemsState.value[key], flagsState.value[key] == true)
+    }
+
+    /**
+     * Follows one key over time, by the same rules as stateOf. Changes to other keys emit nothing.
+     * The inputs are compared rather than the results, because every Failure holds a new Throwable
+     * and would never equal the previous one.
+     */
+    fun observe(key: String): Flow<LoadResult<Item, Throwable>> {
+        return combine(itemsState, flagsState) { items, flags ->
+            val flagged = flags[key] == true
+            // A flagged key shows Idle whatever its item is, so item changes are left out then.
+            items[key].takeUnless { flagged } to flagged
+        }
+            .distinctUntilChanged()
+            .map { (item, flagged) -> resolve(item, flagged) }
+    }
+
     // A flagged key reports Idle; otherwise the stored item, or a failure when none is stored.
-    fun stateOf(key: String?): LoadResult<Item, Throwable> {
+    private fun resolve(item: Item?, flagged: Boolean): LoadResult<Item, Throwable> {
         return when {
-            flagsState.value[key] == true -> LoadResult.Idle
-            itemsState.value[key] != null -> LoadResult.Success(itemsState.value[key]!!)
+            flagged -> LoadResult.Idle
+            item != null -> LoadResult.Success(item)
             else -> LoadResult.Failure(Throwable())
         }
     }
